The store keeps its config as lists that each parse clears and refills under the object's lock. Readers of the JSON and the spider address take no lock at all. The live group getter hands out that same list, so a screen iterating it can hit a parse halfway through. A config that fails part-way leaves a mix behind: new sites (and possibly a new home source) with old JSON, or a half-filled group list. Each parse, and each call that loads only live groups, should either take effect whole or leave everything as it was. Readers should always see one consistent config.

Today the store holds four separate pieces of state. Two are plain String fields, configJson and pendingSource. Two are final ArrayLists, sourceList and liveGroups, that are never replaced, only emptied and refilled. parseConfig and parseLiveGroups are synchronized and mutate the lists in place. getSourceList and getSource also take the lock, and getSourceList hands back a copy. getConfigJson, getPendingSource and getLiveGroups take no lock. The last of those returns the internal list itself, and its own comment admits that the next parse clears and refills it.

That mix of idioms is the real weakness. Clear-and-refill under a lock only protects readers that also take the lock and copy. Everything else is exposed. loadConfig runs parseConfig on a worker thread, while the getters are called from adapters and fragments on the UI thread. A UI-thread loop over getLiveGroups() can therefore meet liveGroups.clear() in the middle of the loop. Separately, the String fields are written on one thread and read on another with neither volatile nor a lock, so nothing guarantees a reader ever sees the new values.

The second consequence is partial commits. parseConfig replaces sourceList and may rewrite Hawk "home_api" before it has even looked at "lives" or "spider". Its comment says so: a failure from there on keeps the new sites but leaves configJson and pendingSource as they were. Inside parseLiveGroups, liveGroups.clear() runs before the first group is checked. A group without "group", or a channel without "name", therefore leaves the list holding only the groups before it.

Take {"sites":[{"key":"a"}],"lives":[{"channels":[]}]} as an example. Under the present lines, "sites" parses fine, so sourceList becomes [a]. If the current home source is not in that list, home_api becomes "a". Then group.get("group") returns null and getAsString throws a NullPointerException, which loadConfig reports as "配置解析失败：" followed by the message. At that point the store holds the new sites, an emptied group list, and the old JSON and spider address. Under the new lines the same error is reported, but every getter still answers from the previous config and home_api is untouched.

The clearer idiom here is build-then-publish. Everything a parse produces is first gathered into locals. Those locals are wrapped in a small immutable holder carrying the JSON, the spider address, the source list and the group list. A single write to one volatile field publishes the holder. Once published, a holder is never changed. A reader that takes the field once gets all four values from the same config, with no lock and nothing that can shift under an iterator. This fits the file because its two writers already compute complete results; they only happen to write them piecemeal into shared lists.

I considered making each of the four fields volatile on its own, since that is the smallest step the code suggests. It would fix visibility but not consistency. A reader could still see the new sites next to the old groups between two of the writes. I also considered keeping the lists and synchronizing every getter. That leaves getLiveGroups handing out the live list, and it keeps the partial commit unless the parse moves to locals anyway. Once the parse builds locals, one holder is the simpler shape.

The writers stay synchronized. The reason is now narrower: parseLiveGroups reads the current holder and publishes a new one that differs only in its groups, and that read-modify-write must not interleave with a parseConfig. The group-reading loop moves into a private static helper that returns a fresh list. parseConfig and the public parseLiveGroups both use it, and the public method publishes a copy of the holder with only the groups swapped. A group's id is still the size of the list being built at the time, and a channel's id still counts within its own group, so the third group still gets 2.

The readers drop synchronized. getConfigJson and getPendingSource read through the holder. getSource iterates the holder's list, which nothing mutates, so the first source with a matching key still wins and a miss still yields an empty SourceBean. getSourceList keeps returning a modifiable copy, which is what the search fragment iterates. getLiveGroups now also returns a copy. That is the one difference a caller can notice in normal use: a reference kept from an earlier call no longer changes when a new config arrives, and changing the returned list no longer changes the store. I think a copy is safer than an unmodifiable view. A caller that happens to mutate the result keeps working instead of getting an UnsupportedOperationException. I will name this change in the getter's comment.

In parseConfig, the home source check now runs after the new holder is published. getSource then already searches the new sites, exactly as it did before when it ran after sourceList.addAll. The decision itself is unchanged: keep home_api while the config has it, otherwise take the first site's key when there is one. What changes is that a failure in "lives" or "spider" now stops before home_api is written, so a config that is rejected as a whole can no longer move the home source.

Several edge cases keep their present results. A config without "sites" still leaves an empty source list. A config without "lives" still parses an empty JsonArray and publishes no groups. A missing "spider" still yields an empty pendingSource, and a missing password still becomes an empty string. A null element in "sites" still goes through gson.fromJson and lands in the list as before. Malformed JSON, or a root that is not an object, still throws from the first line of parseConfig before anything is built, so the loadConfig comment about what throws stays true.

Before any parse succeeds, the holder starts with empty strings and empty lists. getConfigJson and getPendingSource therefore still return "" rather than null, which matters because the main activity calls isEmpty() on the pending source directly. getHomeSourceBean still returns an empty SourceBean in that state. The class header comment says parseConfig replaces the lists under the object's lock. I will rewrite it to say that a parse publishes a whole snapshot in one write and the getters read the last one published.

A test should parse a good config, then one whose second group lacks "group". It should then assert that getConfigJson, getPendingSource, getSourceList, getLiveGroups and Hawk "home_api" all still reflect the first config. A second case should call parseLiveGroups with a bad array after a good config and check that the earlier groups survive intact.

A third test should take getLiveGroups(), run a new parse, and check two things: the list taken earlier is unchanged, and a fresh call shows the new groups with ids starting at 0. Group and channel ids on a good config should match their positions exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads the config and turns it into a source list, the live groups and the address of a source
  * file, and fetches that file into the cache folder. loadConfig picks the JSON to use, and a
- * worker thread reads or fetches it. parseConfig then replaces the lists under this object's lock,
- * and the getters read whatever the last parse left. loadSource runs on its own thread and hands
+ * worker thread reads or fetches it. parseConfig then builds everything into locals and publishes
+ * it as one snapshot in a single write, and the getters read whatever snapshot the last parse
+ * published, without a lock. loadSource runs on its own thread and hands
  * the finished file to ApiConfig before it reports success.
  */
 package androidx.base;
@@ -45,16 +46,30 @@
     private static final ConfigStore instance = new ConfigStore();
 
     /**
-     * The JSON of the last parse that got to its end; it stays empty until one does, and a failed
-     * parse leaves the previous one in place.
-     */
-    private String configJson = "";
-    /**
-     * The config's "spider" address, or empty when the config has none.
-     */
-    private String pendingSource = "";
-    private final List<SourceBean> sourceList = new ArrayList<>();
-    private final List<LiveChannelGroup> liveGroups = new ArrayList<>();
+     * One parse's results. A snapshot is never changed once published, so a reader that takes it
+     * once sees the JSON, the spider address, the sources and the groups of the same config.
+     */
+    private static final class Snapshot {
+        /** The JSON the snapshot was parsed from. */
+        final String configJson;
+        /** The config's "spider" address, or empty when the config has none. */
+        final String pendingSource;
+        final List<SourceBean> sourceList;
+        final List<LiveChannelGroup> liveGroups;
+
+        Snapshot(String configJson, String pendingSource, List<SourceBean> sourceList, List<LiveChannelGroup> liveGroups) {
+            this.configJson = configJson;
+            this.pendingSource = pendingSource;
+            this.sourceList = sourceList;
+            this.liveGroups = liveGroups;
+        }
+    }
+
+    /**
+     * The last parse that got to its end; it stays empty until one does, and a failed parse leaves
+     * the previous one in place. It is only ever replaced whole.
+     */
+    private volatile Snapshot snapshot = new Snapshot("", "", new ArrayList<>(), new ArrayList<>());
 
     public interface Callback {
         void success();
@@ -155,8 +170,8 @@
 
     private synchronized void parseConfig(String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        // Sites are read into a local list first, so a bad site throws before the current list is
-        // touched.
+        // Everything is read into locals first, so a bad site, group or spider throws before the
+        // published config or the home source is touched.
         List<SourceBean> sites = new ArrayList<>();
         if (root.has("sites")) {
             Gson gson = new Gson();
@@ -164,21 +179,28 @@
                 sites.add(gson.fromJson(site, SourceBean.class));
             }
         }
-        sourceList.clear();
-        sourceList.addAll(sites);
+        List<LiveChannelGroup> groups = readLiveGroups(root.has("lives") ? root.getAsJsonArray("lives") : new JsonArray());
+        String source = root.has("spider") ? root.get("spider").getAsString() : "";
+        // One write publishes the whole config, so no reader sees the new sites with the old groups.
+        snapshot = new Snapshot(json, source, sites, groups);
         // the home source stays the chosen one while the config has it, else becomes the first
         if (TextUtils.isEmpty(getSource(Hawk.get("home_api", "")).getKey()) && !sites.isEmpty()) {
             Hawk.put("home_api", sites.get(0).getKey());
         }
-        // A failure from here on keeps the new sites but leaves configJson and pendingSource as
-        // they were.
-        parseLiveGroups(root.has("lives") ? root.getAsJsonArray("lives") : new JsonArray());
-        pendingSource = root.has("spider") ? root.get("spider").getAsString() : "";
-        configJson = json;
-    }
-
+    }
+
+    /**
+     * Replaces only the live groups and keeps the rest of the published config. A bad group
+     * throws and leaves the previous groups in place.
+     */
     public synchronized void parseLiveGroups(JsonArray groups) {
-        liveGroups.clear();
+        List<LiveChannelGroup> parsed = readLiveGroups(groups);
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(current.configJson, current.pendingSource, current.sourceList, parsed);
+    }
+
+    private static List<LiveChannelGroup> readLiveGroups(JsonArray groups) {
+        List<LiveChannelGroup> result = new ArrayList<>();
         for (JsonElement element : groups) {
             JsonObject group = element.getAsJsonObject();
             ArrayList<LiveChannelItem> channels = new ArrayList<>();
@@ -192,34 +214,37 @@
             String password = group.has("password") ? group.get("password").getAsString() : "";
             // A group's id is its position in the list, so the third group gets 2. "group" is
             // required, and a missing password becomes empty.
-            liveGroups.add(new LiveChannelGroup(liveGroups.size(), group.get("group").getAsString(), password, channels));
-        }
+            result.add(new LiveChannelGroup(result.size(), group.get("group").getAsString(), password, channels));
+        }
+        return result;
     }
 
     public String getConfigJson() {
-        return configJson;
+        return snapshot.configJson;
     }
 
     public String getPendingSource() {
-        return pendingSource;
-    }
-
-    public synchronized List<SourceBean> getSourceList() {
-        // Returns a copy, so callers can iterate over it while a new config replaces the list.
-        return new ArrayList<>(sourceList);
-    }
-
-    /**
-     * Unlike the source list, this is the list itself, which the next parse clears and refills.
+        return snapshot.pendingSource;
+    }
+
+    public List<SourceBean> getSourceList() {
+        // Returns a copy, so callers can change it freely; a new config replaces the stored list
+        // and never changes it.
+        return new ArrayList<>(snapshot.sourceList);
+    }
+
+    /**
+     * A copy of the live groups, like the source list. The next parse replaces the stored list
+     * instead of refilling it, so a list taken earlier keeps the groups it had.
      */
     public List<LiveChannelGroup> getLiveGroups() {
-        return liveGroups;
+        return new ArrayList<>(snapshot.liveGroups);
     }
 
     /** The source with this key; an empty one when there is none. */
-    public synchronized SourceBean getSource(String key) {
+    public SourceBean getSource(String key) {
         // When keys repeat, the first source with the key wins.
-        for (SourceBean source : sourceList) {
+        for (SourceBean source : snapshot.sourceList) {
             if (source.getKey().equals(key)) {
                 return source;
             }
